Model classes are named here only as plain strings, built from the shared package prefix plus a subpackage-relative name. Nothing checks that those strings still name real classes, so a moved or renamed model leaves a broken constant that is only found when it is used. There is also no way to list all tokens, to split one into its subpackage and simple class name, or to find every token that shares a simple name (CustomerInfoModel exists twice). Provide these lookups and a run-time check for tokens whose class cannot be loaded, without changing any existing constant.

Today the class is a flat list of public static final String constants, each formed by concatenating the private PACKAGE_NAME prefix "io.dcloud.UNI3203B04.model." with a relative name such as "login.LoginModel" or "UpdateTimeModel". The header comment states the weakness itself: because the values are plain strings, the compiler never checks that a named class exists, so moving or renaming a model leaves its constant pointing nowhere until someone notices and edits it. The header also warns that two constants share the simple name CustomerInfoModel, one directly under model and one under more, and tells readers to compare full strings, but it offers nothing that helps them do that.

So the gap is tooling around the table, not the table itself. A maintainer who moves a model has no way to ask "which tokens no longer resolve?" short of running every screen that uses them. A developer who has a simple class name in hand, say from a stack trace, cannot ask which token it belongs to, and nobody can enumerate the tokens at all without reading the source. Everything I want to add rests on this class's one job: being the authoritative mapping from constant names to model class names.

The first thing I need is the set of tokens. One option is to write out an explicit array of every constant. That would duplicate roughly seventy names and would itself drift the moment someone adds a constant and forgets the array, which is exactly the class of bug I am trying to catch. Reflection over ModelToken.class.getDeclaredFields() avoids that: I keep fields that are public, static, final and of type String, read each with field.get(null), and store name to value. PACKAGE_NAME is private, so it is filtered out naturally; anything added later is picked up without further work.

I put that table in a private static nested holder class so the reflection runs only when one of the new methods is first called, not when some other class merely reads a constant. The holder's own field lives in the nested class, so it is not among ModelToken's declared fields and cannot pollute the result. I wrap the map in Collections.unmodifiableMap and insert into a LinkedHashMap so the order is at least stable for one run; I deliberately do not promise declaration order in the docs, because getDeclaredFields makes no such guarantee. An IllegalAccessException cannot really happen for public fields read from inside the class, so I turn it into an IllegalStateException rather than declaring it.

On top of the table come small string helpers. relativeName strips PACKAGE_NAME and returns null if the string does not start with it. subpackageOf looks for the last dot in the relative part and returns everything before it, or "" when there is no dot, matching the header's statement that names with no dot sit directly in the model package. simpleNameOf returns what follows that last dot. Returning null for foreign strings instead of throwing keeps the helpers safe to call on arbitrary input such as a class name taken from a log.

Concrete values make the behaviour clear. For LOGIN_DATA, whose value is "io.dcloud.UNI3203B04.model.login.LoginModel", relativeName gives "login.LoginModel", subpackageOf gives "login" and simpleNameOf gives "LoginModel". For UPDATE_TIME_DATA, "io.dcloud.UNI3203B04.model.UpdateTimeModel", the subpackage is "" and the simple name "UpdateTimeModel". For "java.lang.String" all three return null. Today none of this exists, and a caller would have to repeat the prefix by hand.

findBySimpleName walks the token values and collects those whose simple name equals the argument. With "CustomerInfoModel" it returns both "io.dcloud.UNI3203B04.model.CustomerInfoModel" and "io.dcloud.UNI3203B04.model.more.CustomerInfoModel", which is precisely the ambiguity the header warns about, now made explicit. A null or unknown name simply yields an empty list. isToken answers whether a string equals one of the values exactly, so a bare "more.CustomerInfoModel" is correctly not a token.

The check the header asks for is findUnresolved. For every entry it calls Class.forName(value, false, loader); passing false means the model class is located but its static initialiser does not run, so the check has no side effects on the app. A ClassNotFoundException adds the constant's name, not its value, to the result, because the constant name is what a maintainer greps for. I catch only ClassNotFoundException; a LinkageError from a class that exists but is broken is a different problem and should surface loudly rather than be reported as "missing". The no-argument overload uses ModelToken's own class loader, which on Android is the app loader that also holds the model classes.

I considered making the check run automatically in a static initialiser and throw on the first miss. That would turn a stale token into a crash at the first reference anywhere, which is harsher than today's behaviour, and since the constants are compile-time constants inlined into callers, many callers would not even trigger ModelToken's initialisation. An explicit method that a debug build or a unit test calls is the better fit.

Nothing existing changes. Every constant keeps its name, its value and its status as a compile-time constant, so callers that use ModelToken.NAME keep compiling to the same inlined strings. The class still has its implicit public constructor. The additions need imports from java.lang.reflect and java.util, all standard library.

Several comments become incomplete or slightly misleading. The header says a moved class points nowhere "until it is edited"; I extend it to name findUnresolved as the way to catch that, and the duplicate-name sentence gains a pointer to findBySimpleName. The class comment says only static constants are declared, which stops being true, so it now mentions the static lookup methods and that the class still needs no instance. The PACKAGE_NAME comment gains a note that the helpers strip it, since changing it would now also affect them. The UPDATA_CUSTOMER_REMARK_DATA comment suggesting a search for both spellings gets a mention of allTokens as an alternative, and the CustomerInfoModel constants at the end note that they share a simple name.

A test should pin down that allTokens contains LOGIN_DATA mapped to its exact value and does not contain PACKAGE_NAME; that relativeName, subpackageOf and simpleNameOf give the values above for LOGIN_DATA, UPDATE_TIME_DATA and a foreign string; that findBySimpleName("CustomerInfoModel") has size two and contains both full strings; and that isToken rejects the relative form. In a JVM test without the model classes on the path findUnresolved would list everything, so the useful assertion there is with a loader that has them, expecting an empty list, plus a hand-made case showing a non-existent class is reported by constant name.

Edge cases are few: null inputs return null, false or an empty list; a string equal to PACKAGE_NAME itself gives a relative name of "" and a simple name of "", which is harmless; and the returned lists are fresh ArrayLists the caller may modify, while the map from allTokens is read-only so nobody can corrupt the shared table.

@@ -3,16 +3,28 @@
  * a subpackage-relative name to PACKAGE_NAME, for example "io.dcloud.UNI3203B04.model." plus
  * "login.LoginModel". Because they are plain strings, the compiler does not check that a named
  * class exists, so moving or renaming a model class leaves its constant pointing nowhere until it
- * is edited. Names with no dot after the prefix, such as UpdateTimeModel, sit directly in the
- * model package; the others name the subpackages login, message, my, me or more. Two constants can
- * share a simple class name in different subpackages, such as CustomerInfoModel directly under
- * model and more.CustomerInfoModel, so compare the full strings.
+ * is edited; findUnresolved() reports such constants at run time by trying to load each named
+ * class without initialising it. Names with no dot after the prefix, such as UpdateTimeModel, sit
+ * directly in the model package; the others name the subpackages login, message, my, me or more.
+ * Two constants can share a simple class name in different subpackages, such as CustomerInfoModel
+ * directly under model and more.CustomerInfoModel, so compare the full strings;
+ * findBySimpleName() returns every token with a given simple name.
  */
 package io.dcloud.UNI3203B04.model.base;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Only static constants are declared here, so callers refer to them as ModelToken.NAME without
- * creating an instance.
+ * Only static constants and static lookup methods are declared here, so callers refer to them as
+ * ModelToken.NAME or ModelToken.method(...) without creating an instance. The lookup methods work
+ * on the public String constants found by reflection, so a newly added constant is covered
+ * without any further registration.
  */
 public class ModelToken {
 
@@ -21,7 +33,9 @@
      * "io.dcloud.UNI3203B04.model.UpdateTimeModel"; without the dot the package and class names
      * would fuse. Concatenating compile-time constants keeps every field below a compile-time
      * constant, which Java inlines into the classes that use it, so those classes must be
-     * recompiled after a change.
+     * recompiled after a change. The lookup methods at the end of the class also strip this
+     * prefix to split a token into its subpackage and simple class name, so they follow any
+     * change to it automatically.
      */
     private static final String PACKAGE_NAME = "io.dcloud.UNI3203B04.model.";
     /**获取登录验证码数据 */
@@ -134,7 +148,7 @@
     /**
      * Names UpdateCustomerRemarkModel in the model package itself; it uses the UPDATA_ spelling
      * shared with several other constants, so search for both UPDATA_ and UPDATE_ when looking one
-     * up.
+     * up, or list every constant name with its value through allTokens().
      */
     public static final String UPDATA_CUSTOMER_REMARK_DATA = PACKAGE_NAME+"UpdateCustomerRemarkModel";
     
@@ -198,9 +212,132 @@
     /**新订单详情数据 */
     public static final String NEW_ORDER_DETAIL_DATA = PACKAGE_NAME+"more.NewOrderDetailModel";
 
-    /**客户信息是否显示或隐藏 */
+    /**
+     * 客户信息是否显示或隐藏
+     * Shares the simple name CustomerInfoModel with CUSTOMER_INFO_DATA; findBySimpleName returns
+     * both, so pick by full string.
+     */
     public static final String CUSTOMER_INFO_SHOW_OR_HIDE = PACKAGE_NAME+"CustomerInfoModel";
 
     /**客户信息 */
     public static final String CUSTOMER_INFO_DATA = PACKAGE_NAME+"more.CustomerInfoModel";
+
+    /**
+     * Returns every model token declared above, keyed by constant name. The order is the one
+     * reflection reports and is not guaranteed to match declaration order. The map cannot be
+     * modified.
+     */
+    public static Map<String, String> allTokens() {
+        return TokenTable.TOKENS;
+    }
+
+    /**
+     * True when the given string equals one of the constants above. The comparison is on the full
+     * string, so a relative name such as "more.CustomerInfoModel" alone is not a token.
+     */
+    public static boolean isToken(String token) {
+        return token != null && TokenTable.TOKENS.containsValue(token);
+    }
+
+    /**
+     * Strips PACKAGE_NAME from a token, giving for example "login.LoginModel" for LOGIN_DATA.
+     * Returns null when the string does not start with PACKAGE_NAME.
+     */
+    public static String relativeName(String token) {
+        if (token == null || !token.startsWith(PACKAGE_NAME)) {
+            return null;
+        }
+        return token.substring(PACKAGE_NAME.length());
+    }
+
+    /**
+     * Subpackage below the model package, such as "login" or "more", or "" for classes that sit
+     * directly in the model package. Returns null when the string does not start with
+     * PACKAGE_NAME.
+     */
+    public static String subpackageOf(String token) {
+        String relative = relativeName(token);
+        if (relative == null) {
+            return null;
+        }
+        int dot = relative.lastIndexOf('.');
+        return dot < 0 ? "" : relative.substring(0, dot);
+    }
+
+    /**
+     * Simple class name of a token, such as "LoginModel" for LOGIN_DATA. Returns null when the
+     * string does not start with PACKAGE_NAME.
+     */
+    public static String simpleNameOf(String token) {
+        String relative = relativeName(token);
+        if (relative == null) {
+            return null;
+        }
+        return relative.substring(relative.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Returns every token whose simple class name equals the given one. "CustomerInfoModel"
+     * yields two tokens, one directly under the model package and one under more. An unknown or
+     * null name yields an empty list.
+     */
+    public static List<String> findBySimpleName(String simpleName) {
+        List<String> matches = new ArrayList<String>();
+        for (String token : TokenTable.TOKENS.values()) {
+            String name = simpleNameOf(token);
+            if (name != null && name.equals(simpleName)) {
+                matches.add(token);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the names of the constants whose class cannot be found by the given loader. Each
+     * class is looked up without being initialised, so no model code runs. A null loader means
+     * the bootstrap loader, as for Class.forName.
+     */
+    public static List<String> findUnresolved(ClassLoader loader) {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : TokenTable.TOKENS.entrySet()) {
+            try {
+                Class.forName(entry.getValue(), false, loader);
+            } catch (ClassNotFoundException e) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Same as findUnresolved(ClassLoader) using the loader that loaded ModelToken.
+     */
+    public static List<String> findUnresolved() {
+        return findUnresolved(ModelToken.class.getClassLoader());
+    }
+
+    /**
+     * Collects the public static final String fields of ModelToken the first time a lookup method
+     * needs them. PACKAGE_NAME is private and therefore left out.
+     */
+    private static final class TokenTable {
+        static final Map<String, String> TOKENS = collect();
+
+        private static Map<String, String> collect() {
+            Map<String, String> tokens = new LinkedHashMap<String, String>();
+            for (Field field : ModelToken.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                    continue;
+                }
+                try {
+                    tokens.put(field.getName(), (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            return Collections.unmodifiableMap(tokens);
+        }
+    }
 }
